A mover runs every second for as long as it exists, and a motor keeps its belts running just as long. The only way to stop either for a while is to break the dropper, which wipes its belts and settings. Players want to pause a mover or a motor line with redstone power, like other machines, and start it again by cutting the power, with nothing lost.

Today nothing in the per-second path looks at redstone. The compute timer calls move2 once a second, plus up to three overdrive passes. updateMotors calls moveFullBelt on every motor whose belts pass fullBeltValidationCheck, then schedules getEffectiveDrive more moves. A powered dropper therefore behaves exactly like an unpowered one. The only off switch is removal, and removeMover wipes the belts and deletes the save. A pause that leaves the mover and its belts in place has to live in the move paths themselves.

I will add one public check, isRedstonePaused, that reads the dropper block's direct and indirect power. Every item-moving path consults it. In move2 it returns early right after the existing null-type guard. The overdrive passes scheduled in compute all go through move2, so they pause too without changes there. In updateMotors the check comes after fullBeltValidationCheck, so broken carpet still releases items and invalid lines still stage a rebuild. A valid but powered motor simply skips that mover with continue. The delayed belt moves scheduled for overdrive check the flag again when they run, so power switched on mid-second stops the remaining steps. I considered a saved on/off field toggled by interaction instead, but that would change what gets saved. Redstone needs no stored state, and removing the power undoes it.

There is one clash to handle. buildMoverInfo already treats a lever on top as grabberOverride. A lever attached to the dropper's top face, once switched on, powers the dropper. Without special handling, turning that lever on would silently freeze the mover. So while a lever sits on top, isRedstonePaused returns false. The cost is that such a mover cannot be paused by other power either, and the javadoc says so. A button on top, the stack-limit override, also powers the block briefly when pressed, so pressing it pauses the mover for that moment. That seems acceptable. A comparator or repeater on top does not power the block it stands on, so overflow and alternate motors are unaffected. I will also add a lore line to getMover so players learn the behaviour. isMover only looks for the name, the dropper type and the "Industrial Device" line, so older items still match.

Take an unpowered mover with gears 0. moveCount starts at 2 + 0*2 = 2, so each pass moves up to two items, both before and after this work. If the same dropper is powered, move2 currently still moves those two items; afterwards it returns before building handlers and moves nothing. For a motor with drive 2, the delay is 20 / 3 = 6. Today moveFullBelt runs at tick 0, then at 6 and 12. When powered, none of these run, and the items on the belts stay where they are.

A test should cover several cases. A powered dropper with a full input moves nothing, and moves again once the power is cut. A powered dropper with a lever on top still moves. A powered motor with valid belts keeps its belt contents in place. A powered motor whose carpet was broken still releases that belt's items.

@@ -287,6 +287,11 @@
 		
 		
 		if (inType == null || outType == null) {
+			return;
+		}
+		
+		// A powered mover holds still until the power is cut
+		if (isRedstonePaused()) {
 			return;
 		}
 		
@@ -614,6 +619,20 @@
 	private boolean alternate = false;
 	
 	/**
+	 * True while the dropper receives redstone power, directly or indirectly. A paused mover moves
+	 * no items and a paused motor leaves its belts standing. While a lever sits on top, power is
+	 * ignored, because that lever already selects grabbing from both sides and powers the dropper
+	 * when switched on.
+	 */
+	public boolean isRedstonePaused() {
+		Block block = getLocation().getBlock();
+		if (block.getRelative(BlockFace.UP).getType().equals(Material.LEVER)) {
+			return false;
+		}
+		return block.isBlockPowered() || block.isBlockIndirectlyPowered();
+	}
+	
+	/**
 	 * True only with a repeater on top set to its longest delay, 4.
 	 */
 	public boolean isAlternateMotor() {
@@ -947,6 +966,7 @@
 		TUItems.addLore(stack, MineItems.descColor+"- Repeater above creates a motor.");
 		TUItems.addLore(stack, MineItems.descColor+"- Motors move items along connected belts.");
 		TUItems.addLore(stack, MineItems.descColor+"- Lever above allows mover to grab from either side of belts.");
+		TUItems.addLore(stack, MineItems.descColor+"- Redstone power pauses the mover and its belts.");
 		
 		return stack;
 	}
@@ -1064,12 +1084,20 @@
 					boolean valid = fullBeltValidationCheck(mover);
 
 					if (valid) {
+						// A powered motor leaves its belts and their items where they are
+						if (mover.isRedstonePaused()) {
+							continue;
+						}
 						mover.moveFullBelt();
 						
 						long delay = 20 / (Math.max(mover.getEffectiveDrive(), 0) + 1);
 						for (int i = 0; i < mover.getEffectiveDrive(); i++) {
 							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
-								public void run() {mover.moveFullBelt();}
+								public void run() {
+									if (!mover.isRedstonePaused()) {
+										mover.moveFullBelt();
+									}
+								}
 							}, delay * (i + 1));
 						}
 
